The tag component treats blank entries in its tag list as real tags. An empty or whitespace-only entry still gets its own text or icon row, and a list of nothing but blanks counts as having data. Blank entries should not be shown in any of the tag layouts, and a list with only blank entries should count as empty. The text and order of the other tags should stay unchanged.

Today isFinalDataNotEmpty asks only whether the value is a List with at least one element. It never looks at the elements. updateView then casts the same value to a list of strings and works through it as it stands, so an entry with no visible text counts as much as a real tag. By the class comment, that means an empty text in the first layout, an icon with nothing beside it in the second, and an empty piece inside the joined text in the third, probably with a doubled separator around it.

Two places need to agree on what counts as a tag: the check that decides whether there is data, and the code that fills the box. If I filtered only in updateView, a list such as [""] would still pass the check and leave an empty box. If I tightened only the check, a mixed list would still draw its blanks. So I want one private helper that returns the tags worth showing, used in both places. Filtering inside each layout branch would repeat the rule, and the joined layout would also have to work out which item is the last non-blank one. Filtering before the branches lets each of them keep working from strs. The shared data helper that builds the list is another candidate, but other components may depend on its result, so I leave it alone.

Take ["a", "", "b"]. The check accepts it now and updateView hands all three entries to the chosen layout. With the helper the check still accepts it, but strs holds only "a" and "b". Take ["", "  "]. The present check returns true because the list has two elements; the new one returns false because no tag survives. What the base class does on false is probably the same as for an empty list today, and I still have to check that this also suits a component that showed tags earlier.

A null entry counts as blank too. I use trim only to decide, and add the string as it came, so " a " keeps its spaces. trim does not strip a full-width space, so an entry made only of that character still shows; I accept that for now. The check now reads the elements as strings, so a list holding something else would fail there and no longer in updateView; the existing comment already takes them to be strings. The separate null test in the check can go, since instanceof is false for null.

Tests should pin down that a mixed list yields one child per non-blank tag in the original order in the first two layouts, and that the joined text has no empty piece. They should also cover that null, an empty list and an all-blank list are all rejected, and that a list without blanks shows exactly what it does now. The class comment describes the old acceptance rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings inside a wrapping flex box, in one of three layouts chosen by
  * tagStyle.view. getInitializeView builds and configures the flex box once. handleBindValueByType
- * turns the bound string into a list, and isFinalDataNotEmpty accepts only a non-empty List.
+ * turns the bound string into a list, and isFinalDataNotEmpty accepts only a List with at least
+ * one tag that is not blank. Blank tags are left out of every layout.
  * updateView clears the box and refills it: "tag_1_widget" adds one text per tag, "tag_2_widget"
  * adds an icon and text row per tag, and "tag_3_widget" adds a single text of all tags joined
  * together. Any other view value leaves the box empty.
@@ -25,6 +26,7 @@
 import com.alsavo.component.layout.style.viewgroup.DDTagComponentStyle;
 import com.alsavo.view.DDViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDTagComponent extends DDBaseViewComponent {
@@ -73,16 +75,31 @@
 
     @Override
     protected boolean isFinalDataNotEmpty(Object finalData) {
-        return finalData!=null && finalData instanceof List && !((List) finalData).isEmpty();
+        return finalData instanceof List && !getShownTags(finalData).isEmpty();
+    }
+
+    /**
+     * Returns the tags that are worth showing, in their given order. Null, empty and
+     * whitespace-only tags are left out; the others keep their text exactly as it came.
+     */
+    private List<String> getShownTags(Object finalData) {
+        List<String> shownTags = new ArrayList<>();
+        // Only the List itself is checked beforehand, so its elements are taken to be strings.
+        for (String s : (List<String>) finalData) {
+            if (s != null && !s.trim().isEmpty()) {
+                shownTags.add(s);
+            }
+        }
+        return shownTags;
     }
 
     @Override
     protected void updateView(Object finalData) {
         // Clearing first means each update replaces the earlier tags instead of adding to them.
         flexboxLayout.removeAllViews();
-        // isFinalDataNotEmpty checks only that this is a List, so its elements are taken to be
-        // strings.
-        List<String> strs = (List<String>) finalData;
+        // Blank tags are dropped before the layouts are built, so none of them has to deal with
+        // an empty text, a lone icon or a doubled separator.
+        List<String> strs = getShownTags(finalData);
         if (tagStyle.view.equals("tag_1_widget")) {
             for (String s : strs) {
                 //创建textView填充数据(一行单标签)
